The media grid in the tile tool reads the device's whole photo and video list again every time the fragment resumes, even when nothing has changed. Coming back from another screen throws away the list and rebuilds it, which costs time on large libraries. The reverse gap also exists: a photo or video saved while the tool is open does not appear until the user leaves and returns. The grid should reload only when the shared media has actually changed. If the tool is on screen when that happens, it should reload right away; otherwise on the next resume.

Today `onResume` calls `getLoaderManager().restartLoader(1, null, this)` unconditionally. Its comment states the consequence: any earlier load with id 1 is discarded and a new `ImagesLoader` starts. Every return to the screen therefore reads the media again and hands a fresh list to `setImages`. That happens after a dialog, after switching tools, or after coming back from another app. Nothing in the fragment knows whether the media changed, so it cannot do less.

The second half of the problem is the mirror image. The fragment has no hook for changes that happen while it is resumed. A screenshot or a download saved while the tool is showing stays out of the grid until the next pause and resume cycle.

The platform already tracks this for shared media. The media store notifies content observers registered on its image and video URIs whenever rows there change. I plan one `ContentObserver`, registered on both `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included, so a change to any single item also counts. `ImagesLoader` returns `File` objects. It probably builds them from the media store rather than from a raw directory walk, but that still has to be checked. Files the media store has not indexed would not trigger the observer, and they would not have been listed before anyway.

When the observer fires, it sets a stale flag. If `isResumed()` is true, it reloads at once. Otherwise the flag waits for the next `onResume`. The flag starts as true, so the very first resume still loads. A small helper clears the flag and calls `restartLoader`, so the resume path and the observer path share one way of reloading.

When the flag is false on resume, the code calls `initLoader` with the same id instead of doing nothing. That is deliberate. The view and the adapter can be rebuilt while the fragment instance survives, and the new `PhotoListAdapter` would then be empty. `initLoader` reconnects to the loader the `LoaderManager` already holds and, once it has data and is started, redelivers the last list through `onLoadFinished` without reading the media again. If no loader exists yet, `initLoader` simply creates one. So the cheap path can never leave the grid blank.

I considered a time-based approach, such as reloading only when some minutes have passed. It would still miss media saved while the tool is open and still reload when nothing changed. Caching the list inside the fragment would only duplicate what the `LoaderManager` already keeps.

Registration goes in `onCreate`. There the activity is attached and the fragment is about to live until `onDestroy`, where the observer is unregistered before `super.onDestroy()`, while `getActivity()` is still valid. I create the `Handler` inside `onCreate`, which runs on the main thread. `onChange` therefore also runs on the main thread and can touch the loader manager directly. Both overrides call `super`, so whatever `ExpandableToolFragment` does in those callbacks is kept.

Two examples help. First, the user opens the tile tool, opens another tool, then comes back without new media. Today the second resume runs `restartLoader`, so `ImagesLoader` runs twice and `setImages` receives a rebuilt list. With the change, the second resume sees the flag false and calls `initLoader`. The existing loader's list is delivered again and nothing is re-read. Second, the user takes a screenshot while the grid is showing. Today nothing happens until the next resume. With the change, the media store notifies, `isResumed()` is true, the flag is cleared and `restartLoader` runs, so the new item appears.

A burst of notifications, for example a camera writing several rows for one photo, can cause a few restarts in a row. `restartLoader` discards the older loads, so only the last list lands in the adapter, and that is acceptable. A reload can also arrive during a drag. The drag carries its path in the `ClipData`, so the drop target still gets the right file. The mark set by `dragIndex` may briefly refer to a shifted cell, but the grid's drag listener clears it on `ACTION_DRAG_ENDED` whatever the outcome. Taps and long presses, the broadcast and the drag payload stay as they are.

The header comment and the comment in `onResume` both say the loader restarts on every resume, and both become false, so I update them to describe the new rule. A test should pin down three things. Two resumes with no media change create the loader only once. A change notified while paused causes exactly one reload on the next resume. A change notified while resumed reloads immediately. It should also check that a rebuilt view still receives the cached list through `onLoadFinished`.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's media in a four-column grid loaded by an ImagesLoader, which restarts on
- * every resume. A tap on a real item sends PATTERN_CHECK_SPACE_ACTION with its path synchronously.
+ * Shows the device's media in a four-column grid loaded by an ImagesLoader, which reloads only when
+ * the shared photos or videos change: at once while the tool is resumed, otherwise on the next
+ * resume. A tap on a real item sends PATTERN_CHECK_SPACE_ACTION with its path synchronously.
  * A long press marks the item's index in the adapter and starts a system drag that carries the
  * path as plain text. When any drag ends, the grid's drag listener clears that mark.
  */
@@ -8,7 +9,10 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +37,10 @@
         View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "tile_tool_fragment";
 
+    // True until the first load and whenever the media store reports a change since the last one.
+    private boolean mMediaChanged = true;
+    private ContentObserver mMediaObserver;
+
     @Override
     protected void init() {
         mFragmentModel.layout = R.layout.f_edit_gallery;
@@ -44,10 +52,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Any change to the shared photos or videos marks the list stale; while the tool is
+        // resumed the list reloads at once, otherwise on the next resume.
+        mMediaObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mMediaChanged = true;
+                if (isResumed()) {
+                    reloadMedia();
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // restartLoader discards any earlier load with id 1 and starts a new one, so each resume
-        // reloads the media list.
+        if (mMediaChanged) {
+            reloadMedia();
+        } else {
+            // Nothing changed since the last load; initLoader reconnects to the loader kept by the
+            // LoaderManager and hands back its last list without reading the media again.
+            getLoaderManager().initLoader(1, null, this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getContentResolver().unregisterContentObserver(mMediaObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * restartLoader discards any earlier load with id 1 and starts a new one, so the media list is
+     * read again.
+     */
+    private void reloadMedia() {
+        mMediaChanged = false;
         getLoaderManager().restartLoader(1, null, this);
     }
 
